A query retriever can only run its query at the max results set in the resultset configuration. Code that needs just a few nodes, say a short preview of a query that is configured for many, has to search for all of them or work on an altered configuration. Let whoever creates the retriever give an upper limit on the number of results for that one retriever. The limit may only lower what is configured, never raise it, and no page should be larger than it. A limit below one should be refused at creation. Retrievers created without a limit must behave exactly as today.

Today both numbers that shape the query come straight from configuration: getNodes takes maxResults from getMaxResults(rsConfig) and pageSize from getPageSize(rsConfig), with nothing in between. The constructor accepts only the configuration and hands it to super. So the retriever has no input that says "this time I need only the first few", and the configured maximum is the only limit that a search can run under. As the comment in getNodes says, max results limits the search itself, so a caller that reads five nodes and drops the rest still pays for a search of the full configured size.

The need belongs to one use of the query, not to the query's definition, so I don't want to solve it through the configuration. Lowering the configured maximum for a preview would also lower it for everything else that reads the same configuration object. Reducing the page size is no substitute either, because it only sets how many results each page holds and leaves the search as wide as before. The limit therefore belongs to the retriever instance, given at construction and kept in a final field.

I add a second constructor that takes the configuration and a resultLimit, package-private like the present one. The present constructor stays and delegates with NO_RESULT_LIMIT, which is Integer.MAX_VALUE. That value lets getNodes apply Math.min in every case without a flag or a branch, since the minimum of any int and Integer.MAX_VALUE is that int. NodeRetrieverFactory creates the retriever with the configuration alone, so its call compiles unchanged and gets the same numbers as now. Offering the limit from the factory is a separate step that can follow once something wants it.

Take a configuration with a maximum of 100 and a page size of 25. The present lines always yield maxResults 100 and pageSize 25. Under the new lines a retriever built without a limit yields the same pair. With a limit of 5 both values become 5, and with a limit of 40 the search is held to 40 while the page stays at 25. If the configured maximum is 10 and the limit is 40, maxResults remains 10, because the limit must never widen what an administrator has set.

The page size needs the same treatment as the maximum, otherwise a limit of 5 would go along with pages of 25 that can never fill. I compare it with the limit and not with the effective maximum on purpose. A configuration whose page size already exceeds its own maximum, such as 25 against 10, keeps that page size today, and comparing against the maximum would change it for retrievers that never asked for a limit.

A limit of zero or less has no useful meaning here, and it could be taken for some special value further down, so the new constructor throws IllegalArgumentException with the offending number in the message. It is a programming mistake at the point of creation, not a retrieval failure, which is why I don't route it through PresenterRetrievalException. One case still has to be checked: if a configured maximum can be zero or negative, Math.min passes it through as it is. That preserves present behaviour, but should such a value mean "unlimited", the limit would not take hold for that configuration.

Tests should pin down the pair of numbers for each combination: no limit, a limit below the page size, a limit between page size and maximum, and a limit above the maximum. The no-limit case should include a page size larger than the maximum, since that is the one an over-eager cap would break. The constructor should accept 1 and reject 0 and -1. The class comment also has to mention the limit, because it currently describes max results and page size as coming from the resultset configuration only.

@@ -3,6 +3,10 @@
  * query type, reads max results and page size from the resultset configuration with their
  * defaults, turns the query into a Search limited to max results, and runs it through
  * PresenterRetrievalUtil.searchNodes.
+ *
+ * A retriever can also be created with a result limit of its own, for callers that need only
+ * the first few nodes of a query. The limit lowers the configured max results and page size
+ * for that retriever and never raises them; the configuration itself is left as it is.
  */
 package oracle.webcenter.doclib.internal.model.presenter.vcr;
 
@@ -35,9 +39,11 @@
 		}
         final ResultsetConfig rsConfig = config.getResultsetConfig();
 		// Max results limits the search itself, while page size only sets how many results each
-		// page holds.
-		final int maxResults = getMaxResults(rsConfig);
-		final int pageSize = getPageSize(rsConfig);
+		// page holds. The limit of this retriever can lower both but never raises either. Page
+		// size is compared with that limit and not with max results, so that without a limit
+		// the configured values are used as they are.
+		final int maxResults = Math.min(getMaxResults(rsConfig), resultLimit);
+		final int pageSize = Math.min(getPageSize(rsConfig), resultLimit);
 
 		// Both building the search and running it are inside the try: a configuration error from
 		// toSearch and a repository error from the search are each reported as
@@ -57,9 +63,32 @@
 	}
 			
 	QueryRetrieverImpl(final AbstractPresenterConfigurationData configuration) {
+		this(configuration, NO_RESULT_LIMIT);
+	}
+
+	/**
+	 * Creates a retriever that returns no more than the given number of nodes, even if the
+	 * configuration allows more.
+	 *
+	 * @param configuration the presenter configuration holding the query
+	 * @param resultLimit the upper limit on the number of results, at least 1
+	 * @throws IllegalArgumentException if the limit is less than 1
+	 */
+	QueryRetrieverImpl(final AbstractPresenterConfigurationData configuration,
+			final int resultLimit) {
 		super(configuration);
+		if(resultLimit < 1) {
+			throw new IllegalArgumentException(
+					"resultLimit must be at least 1: " + resultLimit);
+		}
+		this.resultLimit = resultLimit;
 	}
 	
 	private static final String LOG_CLASS_NAME = QueryRetrieverImpl.class.getName();
+
+	// The largest int, so that taking the minimum with it leaves the configured values alone.
+	private static final int NO_RESULT_LIMIT = Integer.MAX_VALUE;
+
+	private final int resultLimit;
 		
 }
